The recents use case can only return the whole recents list for the primary account. A contact or call-detail screen that wants the call history with one number has to fetch everything and filter it afterwards. That means a contact lookup is done for every unrelated row, and the rules for display name, image and call type end up repeated outside this class.

The use case should also be able to return the recents for a single number on the primary account. Those entries must be built exactly as the full list builds them, in the same order. An empty or missing number gives an empty list.

Today `getRecents` does everything inline. It resolves the primary account and bails out with an empty list when there is none. It reads the latest call logs and drops rows whose account id differs from the primary account's SIP address. For every remaining row it normalises the number with `SipNumberUtils.getNumberFromSipContact`, calls `contactsProvider.findContact`, and builds a `SipRecent`. The call type comes from a nested ternary.

There is no way to restrict the list to one number. Its only known consumer iterates the full list, so any per-number view would have to take that list and filter it. By then `findContact` has already run once per row, for numbers nobody asked about.

I want a second public entry point that takes a number and returns only the rows for it. The cleanest place to filter is inside the existing loop, right after the number is normalised and before the contact lookup. Filtering afterwards on the built `SipRecent` objects would keep the lookup cost. It would also mean relying on accessors of `SipRecent` that this class does not use today.

I could copy the loop into a second method, but the account check, the account-id filter and the mapping would then exist twice and could drift. So I move the loop into a private `collectRecents(String numberFilter)`. `getRecents()` calls it with null, which means no filtering, and `getRecentsForNumber` calls it with the requested number.

While I am there, I pull the row-to-`SipRecent` mapping into `toSipRecent`. I also turn the nested type ternary into a small `resolveType` with plain if statements. The existing comment on type priority moves with it, unchanged in meaning: incoming with duration 0 is MISSED, incoming with duration above 0 is INCOMING, everything else is OUTGOING. The header comment gains a sentence about the per-number variant.

The filter compares the argument with the normalised number using `equals`. That is the same string that is passed to `findContact` and stored as the recent's number. So callers should pass the number in the form the recents list already shows, not the raw SIP URI.

A null or empty argument returns an empty list straight away, without touching the account or the call log. An empty filter would never match a real row anyway, and null must not silently turn into "everything". The no-primary-account case behaves the same in both entry points because it lives in the shared method. Order is preserved because the loop still walks `getLatestCallLogs()` in sequence and only skips rows.

Take an example. Suppose the primary account has two rows, with numbers that probably normalise to "100" (incoming, duration 0) and "200" (outgoing, duration 30). `getRecents()` today returns two recents, MISSED for "100" and OUTGOING for "200", with two contact lookups, and it returns exactly the same after the change. `getRecentsForNumber("100")` returns just the MISSED recent for "100", after a single contact lookup. `getRecentsForNumber("300")` returns an empty list with no lookups. A row for "100" that belongs to a different account is still dropped by the account check, which runs before the number filter.

Callers are unaffected: the constructor is untouched, and `getRecents()` keeps its signature and result, so the Dagger factory and the mapper that iterates `getRecents()` keep working.

Tests should pin several things:
- the unfiltered list is identical to before, including the MISSED/INCOMING/OUTGOING split and an outgoing row with duration 0 staying OUTGOING;
- the filtered list keeps call-log order;
- rows of other accounts never appear, even when the number matches;
- `findContact` is not invoked for non-matching numbers;
- null or empty input and a missing primary account all give an empty list.

@@ -3,6 +3,7 @@
  * those whose account id equals the primary account's SIP address. For each kept row it looks up a
  * contact by number and maps the row to a SipRecent carrying a display name, image, date, duration
  * and call type. Without a primary account it returns an empty list and never reads the call log.
+ * The same list can be narrowed to a single number; the entries are built in exactly the same way.
  */
 package org.welrivel.sip.logic.usecases.recents;
 
@@ -31,6 +32,20 @@
 
 
     public ArrayList<SipRecent> getRecents() {
+        return collectRecents(null);
+    }
+
+    /**
+     * Returns the recents of the primary account whose number equals the given one, in call-log
+     * order. The number is compared in the same form the recents list shows. A null or empty number
+     * gives an empty list.
+     */
+    public ArrayList<SipRecent> getRecentsForNumber(String number) {
+        if (number == null || number.isEmpty()) return new ArrayList<>();
+        return collectRecents(number);
+    }
+
+    private ArrayList<SipRecent> collectRecents(String numberFilter) {
         SipAccount primaryAccount = getSipAccountUseCase.getPrimaryAccount();
         if (primaryAccount == null) return new ArrayList<>();
 
@@ -44,29 +59,37 @@
             if (!primaryAccountId.equals(callLog.getAccountId())) continue;
 
             String number = SipNumberUtils.getNumberFromSipContact(callLog.getNumber());
-            // When no contact matches, the number itself becomes the display name and the image is
-            // null.
-            SipContact sipContact = contactsProvider.findContact(number);
+            // When a number is requested, rows for other numbers are dropped before any contact
+            // lookup is made.
+            if (numberFilter != null && !numberFilter.equals(number)) continue;
 
-            // The type is chosen in this order: an incoming row with duration 0 is MISSED, and an
-            // incoming row with duration above 0 is INCOMING. Every other row is OUTGOING, so a
-            // non-incoming row lasting 0 still counts as OUTGOING.
-            SipRecent recent = new SipRecent(
-                    callLog.get_id(),
-                    sipContact != null ? sipContact.name : number,
-                    number,
-                    sipContact != null ? sipContact.image : null,
-                    callLog.getDate(),
-                    callLog.getDuration(),
-                    callLog.isIncoming() && (callLog.getDuration() == 0)
-                            ? SipRecent.Type.MISSED
-                            : callLog.isIncoming() && (callLog.getDuration() > 0)
-                            ? SipRecent.Type.INCOMING
-                            : SipRecent.Type.OUTGOING);
-
-            result.add(recent);
+            result.add(toSipRecent(callLog, number));
         }
 
         return result;
     }
+
+    private SipRecent toSipRecent(CallLog callLog, String number) {
+        // When no contact matches, the number itself becomes the display name and the image is
+        // null.
+        SipContact sipContact = contactsProvider.findContact(number);
+
+        return new SipRecent(
+                callLog.get_id(),
+                sipContact != null ? sipContact.name : number,
+                number,
+                sipContact != null ? sipContact.image : null,
+                callLog.getDate(),
+                callLog.getDuration(),
+                resolveType(callLog));
+    }
+
+    // The type is chosen in this order: an incoming row with duration 0 is MISSED, and an
+    // incoming row with duration above 0 is INCOMING. Every other row is OUTGOING, so a
+    // non-incoming row lasting 0 still counts as OUTGOING.
+    private static SipRecent.Type resolveType(CallLog callLog) {
+        if (callLog.isIncoming() && (callLog.getDuration() == 0)) return SipRecent.Type.MISSED;
+        if (callLog.isIncoming() && (callLog.getDuration() > 0)) return SipRecent.Type.INCOMING;
+        return SipRecent.Type.OUTGOING;
+    }
 }
